When someone opens the offline contacts for the first time, they are asked to sync now or leave. If that first sync fails, they only get a brief toast and are left on a screen with no stored sync behind it and no further guidance.

As long as no sync has ever succeeded, a failed one should bring the same choice back, sync now or cancel and leave, together with the reason for the failure. People who already have a synced organisation should still see just the toast, and nothing should pop up on a screen that is already closing.

At the end of initView the screen reads the config value key_lastSynTime. If it is empty, a confirm dialog opens with two ways out: one listener calls synOrganization, the other finishes the host activity. The intent is clear from the existing comment: without a stored sync time, the user must either sync or leave.

That rule holds only until the first attempt ends. The check runs once, while the view is being set up, and nothing returns to it later. When the request fails, onFailure hides the loading indicator and shows a toast with either the given error text or the generic org_syn_fail message. After that the user is in exactly the state the prompt was meant to prevent: no last-sync time, no dialog, and a toast that disappears. They can still use the sync icon in the navigation bar, but they have to know what it does.

The need is therefore to apply the same rule at the moment a sync fails. The distinction that matters is whether a sync has ever been stored, not which button started this one. If I tied the retry to the first-open dialog only, an attempt started from the icon with no stored time would still end in a bare toast. Asking the stored value covers both entry points with one condition, and it needs no field to remember who called synOrganization.

Since the condition is now needed in two places, I move it into hasSynOrganization and give the key a private constant, KEY_LAST_SYN_TIME, with the same text as before. The stored setting itself is untouched. The dialog moves into showSynPrompt, which takes an optional failure reason. On first open it receives null and builds the same title, message, flag and listeners as today, so a first visit looks the same as before.

For the wording I reuse what the file already has. The existing resources supply the question and the generic failure text, so the retry message is the reason, a line break, then the offline_org_syn_now text. A new, more specific string would read a little better, but it would mean new resources and translations for a small gain. Showing a toast and the dialog together is another option; I prefer one place to read, because a toast behind or above a fresh dialog is easy to miss.

Take a device with no stored time and a failure whose errordesc is "Request timed out". Today the user gets a toast reading "Request timed out" and nothing else. With the new code, hasSynOrganization is false and the activity is open, so the dialog appears with "Request timed out" on the first line and the sync question beneath it. Confirming calls synOrganization again; cancelling finishes the activity, as the first prompt does.

Now take a device where key_lastSynTime holds some value and errordesc is empty. Today the toast shows the org_syn_fail text. The new code resolves the same reason in onFailure, hasSynOrganization returns true, and handleSynFailure shows that same toast. This is the right outcome for a refresh that fails: there is an earlier sync to fall back on, and a dialog whose cancel button closes the screen would be too heavy.

The delicate case is a result that arrives after the user has left. A toast is harmless then, but opening a dialog on a finishing activity can throw a bad window token error. So handleSynFailure looks at the host activity first and falls back to the toast when it is null or finishing. The null test matters because, with a non-empty errordesc, the present callback never touches the activity at all, and I don't want the new path to fail where the old one did not. With an empty errordesc the generic text is still read through getActivity, just as now.

Repeated failures need no counter. Each retry is a deliberate tap, each failure leads to one dialog, and cancelling is always offered, so there is no automatic loop hammering the server. The loading indicator is hidden before the failure is handled, so the dialog does not open underneath it. Two overlapping syncs could in theory each raise a dialog; the loading indicator probably blocks a second tap, but that is worth checking by hand.

One assumption needs confirming: the code behind contact.provider.serverOperation should store the last-sync time only when a sync succeeds. The present first-open check already relies on that meaning, so I am not adding a new dependency, only using it a second time. If the time were written at the start of a request, a failed first sync would look like a synced device and fall back to today's toast, which is no worse than now.

Outside this class little should change. MainContactFragment opens this screen through FrmFragmentActivity.go with null as its last argument, and that still works since nothing new is required of the caller. OfflineContactTabFragment matches on TYPE_SYN_ORGANIZATION, whose name and value stay as they are. synOrganization remains public with the same signature. The comment at the top of the source describes how syncs start and what a successful one does, so it should also say what a failed one does while none has succeeded.

Tests should pin the failure outcomes: an empty stored time with an error text gives a dialog containing both that text and the question; an empty stored time with an empty error text gives the dialog with the generic failure message; a stored time gives only the toast; a finishing activity gives only the toast even with no stored time. It is also worth checking that the first-open dialog carries the question alone, with no leading blank line, and that cancelling the retry dialog finishes the activity.

@@ -2,10 +2,12 @@
  * Offline contact screen that reuses the main contact fragment's pager with two tabs and can pull
  * the organisation from the server. A sync starts from the first-open prompt or the second
  * navigation-bar icon, and it routes a request through the plugin router. A successful sync posts
- * an event that the tab fragments listen for so they reload.
+ * an event that the tab fragments listen for so they reload. While no sync has succeeded yet, a
+ * failed one brings the prompt back with the reason; after that a failure only shows a toast.
  */
 package com.quaralia.app.view;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,11 @@
      * refresh its data.
      */
     public static final int TYPE_SYN_ORGANIZATION = 0x4101;
+
+    /**
+     * Config key of the last-sync time; it has no value as long as no sync has succeeded.
+     */
+    private static final String KEY_LAST_SYN_TIME = "key_lastSynTime";
 
     @Override
     public void initView() {
@@ -66,20 +73,9 @@
         pagerAdapter = new MainContactPagerAdapter(getActivity().getSupportFragmentManager(), subFragments);
         pagerContainer.setAdapter(pagerAdapter);
         pagerContainer.setCurrentItem(0, false);
-        // When no last-sync time is stored, the user must either sync now or cancel, and
-        // cancelling finishes the host activity.
-        if (TextUtils.isEmpty(FrmDbUtil.getConfigValue("key_lastSynTime"))) {
-            DialogUtil.showConfirmDialog(pageControl.getContext(), pageControl.getContext().getString(R.string.prompt), pageControl.getContext().getString(R.string.offline_org_syn_now), true, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    synOrganization();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    pageControl.getActivity().finish();
-                }
-            });
+        // First open: there is no failure to report yet, so the prompt only asks to sync.
+        if (!hasSynOrganization()) {
+            showSynPrompt(null);
         }
     }
 
@@ -90,6 +86,49 @@
             SearchActivity.go(getActivity(), false, 1);
         } else if (index == 1) {
             synOrganization();
+        }
+    }
+
+    /**
+     * Tells whether a last-sync time is stored, that is, whether a sync has ever succeeded.
+     */
+    private boolean hasSynOrganization() {
+        return !TextUtils.isEmpty(FrmDbUtil.getConfigValue(KEY_LAST_SYN_TIME));
+    }
+
+    /**
+     * Lets the user either sync now or cancel; cancelling finishes the host activity.
+     *
+     * @param failReason why the previous sync failed, shown above the question; null on first open
+     */
+    private void showSynPrompt(String failReason) {
+        String message = pageControl.getContext().getString(R.string.offline_org_syn_now);
+        if (!TextUtils.isEmpty(failReason)) {
+            message = failReason + "\n" + message;
+        }
+        DialogUtil.showConfirmDialog(pageControl.getContext(), pageControl.getContext().getString(R.string.prompt), message, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                synOrganization();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pageControl.getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed sync: a toast when an earlier sync succeeded, the sync prompt otherwise.
+     */
+    private void handleSynFailure(String reason) {
+        Activity activity = pageControl.getActivity();
+        // A dialog cannot be opened on a closing activity, so a late failure is only a toast.
+        if (hasSynOrganization() || activity == null || activity.isFinishing()) {
+            toast(reason);
+        } else {
+            showSynPrompt(reason);
         }
     }
 
@@ -110,9 +149,9 @@
             @Override
             public void onFailure(int errorcode, String errordesc, JsonObject errorData) {
                 hideLoading();
-                // Shows the server's error text when it is given, and a generic failure message
+                // Reports the server's error text when it is given, and a generic failure message
                 // otherwise.
-                toast(TextUtils.isEmpty(errordesc) ? pageControl.getActivity().getString(R.string.org_syn_fail) : errordesc);
+                handleSynFailure(TextUtils.isEmpty(errordesc) ? pageControl.getActivity().getString(R.string.org_syn_fail) : errordesc);
             }
         });
     }
